A group row made in code can only ever be given an id and a name. Its time zone, line total, member count and both permission flags stay empty or false, so such a row looks like a group nobody may edit or delete. The line total and the edit flag arrive with each group entry but cannot be read at all, so no screen can honour the edit permission. Please let code create a complete row with all seven values, and make every value readable. Existing ways of making, filling and passing rows must keep working unchanged.

The header comment states the limits plainly: only id and name can be set in code, and totalLines and enableEdit travel through parcels without a getter. A row therefore has two very different qualities depending on where it comes from. One filled by Gson from a groupsList entry can hold all seven values, while one made in code holds two. Nothing in the type marks the difference, so whatever receives the row has to know its history.

The read side is the simpler half. The field enableEdit has its own SerializedName and Expose annotations, just like the delete flag, yet only isEnableDelete exists for callers. A screen can ask whether a group may be deleted but not whether it may be edited. The line total is in the same position. Both values are parsed and carried, and then nobody outside the class can use them.

The write side matters because the program does make rows itself. The group landing fragment keeps a list of selected summaries, and it creates a GroupSummary with the empty constructor and then sets the name and the id. That is all it can do today. Whether it should pass more than that is a separate decision for that screen, but at present the class does not leave it the choice.

Take a group with id "42", name "Sales", time zone "UTC", line total "3", member count "12" and both permissions on. Made in code today, the row answers "42" and "Sales", then null for the time zone and the member count and false for isEnableDelete. The line total and the edit flag cannot be asked for at all. With a Builder given the same seven values, the getters return "42", "Sales", "UTC", "3" and "12", and both flags read true.

The obvious alternative is five more setters in the style of setGroupId. That would be shorter, but it makes the permission flags and counts changeable on any row at any time, including rows a list is currently displaying. Those values describe what the group entry said, and I would rather have them fixed when a row is made. A Builder opens them at construction only, and id and name remain the only things that can change later.

A public constructor with seven parameters is the other candidate. Its signature would be five strings followed by two booleans, and swapping the line total with the member count, or edit with delete, would compile without complaint. Named steps on a Builder make that mistake much easier to spot. They also let a caller leave out a value it does not have, instead of passing null or false just to fill a position.

I make id and name parameters of the Builder's constructor, since they are the two values code already supplies and a row is hardly useful without them. I do not validate them. The existing setGroupId assigns whatever it receives, and a new rule about null or blank ids in one path only would make the two ways of creating a row disagree. The other five values are optional and keep Java's defaults of null and false.

That default gives a useful second example. Building with only "42" and "Sales" yields a row with null texts and both flags false, which matches what the empty constructor followed by the two setters gives today. So a caller can move to the Builder without any change in result and add further values when it has them. I put a short comment at the two flags, because a false there may mean either a refusal or simply that nobody filled it in.

The Builder keeps its own copies of the values and creates a fresh GroupSummary on every build call. Wrapping one GroupSummary instance and returning it would save some fields, but building twice would then hand out the same object, and a later setGroupName on one result would change the other. The cost is that a new field has to be added to the Builder and its private constructor as well, so the header comment has to say so.

Compatibility is mostly a matter of leaving things alone. The empty constructor stays public, which Gson and the fragment both use, and the existing setters keep their signatures. The serialized names are untouched, and the Builder is a static nested class rather than a field, so it adds nothing to what Gson reads. The landing model restores its list with createTypedArrayList and GroupSummary.CREATOR, and that constant keeps its type and behaviour.

Parcels need no new work either. The header says that writing and reading already cover all seven fields, and the Builder only fills those same fields, so a built row should survive the trip like a parsed one. The totals stay as strings. I do not turn them into numbers, because the name membersCountStr suggests display text, and what the service puts in it still has to be checked before anyone parses it.

A test should build a row with seven distinct values, using true for edit and false for delete, and check every getter, since differing flags catch a swap that equal ones would hide. It should then send that row through a parcel and check the values again. A second case builds with only id and name and expects null and false for the rest. A third parses an entry with enableEdit set to true and expects isEnableEdit to report it, and a last one builds twice from one Builder, renames the first result and expects the second to keep its name.

@@ -1,8 +1,10 @@
 /*
  * One group row in the group list: Gson fills it from a groupsList entry, and Parcelable lets it
  * pass between Android components. writeToParcel and the Parcel constructor handle the same seven
- * fields in the same order, so adding or moving a field means changing both. Only id and name can
- * be set in code, and totalLines and enableEdit are carried through parcels but have no getter.
+ * fields in the same order, so adding or moving a field means changing both. A new field also
+ * belongs in Builder and in the constructor that takes one. Every field has a getter. Code that
+ * makes its own rows can give all seven values through Builder; once a row exists, only id and
+ * name can be changed.
  */
 package app.groups;
 
@@ -28,6 +30,7 @@
     @SerializedName("membersCountStr")
     @Expose
     private String membersCountStr;
+    // Both flags are off unless the groupsList entry, a parcel or Builder turns them on.
     @SerializedName("enableEdit")
     @Expose
     private boolean enableEdit;
@@ -35,8 +38,22 @@
     @Expose
     private boolean enableDelete;
 
+    private GroupSummary(Builder builder) {
+        this.groupId = builder.groupId;
+        this.groupName = builder.groupName;
+        this.timeZone = builder.timeZone;
+        this.totalLines = builder.totalLines;
+        this.membersCountStr = builder.membersCountStr;
+        this.enableEdit = builder.enableEdit;
+        this.enableDelete = builder.enableDelete;
+    }
+
     public GroupSummary(){
 
+    }
+
+    public boolean isEnableEdit() {
+        return enableEdit;
     }
 
     public boolean isEnableDelete() {
@@ -57,6 +74,10 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    public String getTotalLines() {
+        return totalLines;
     }
 
     public void setGroupId(String groupId) {
@@ -108,4 +129,53 @@
             return new GroupSummary[size];
         }
     };
+
+    /**
+     * Makes a complete row in code. Any value other than id and name may be left out and is then
+     * null or false, as in a row from the no-argument constructor. Each build() call returns a
+     * new row.
+     */
+    public static class Builder {
+        private final String groupId;
+        private final String groupName;
+        private String timeZone;
+        private String totalLines;
+        private String membersCountStr;
+        private boolean enableEdit;
+        private boolean enableDelete;
+
+        public Builder(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setTotalLines(String totalLines) {
+            this.totalLines = totalLines;
+            return this;
+        }
+
+        public Builder setMembersCountStr(String membersCountStr) {
+            this.membersCountStr = membersCountStr;
+            return this;
+        }
+
+        public Builder setEnableEdit(boolean enableEdit) {
+            this.enableEdit = enableEdit;
+            return this;
+        }
+
+        public Builder setEnableDelete(boolean enableDelete) {
+            this.enableDelete = enableDelete;
+            return this;
+        }
+
+        public GroupSummary build() {
+            return new GroupSummary(this);
+        }
+    }
 }
